The order-list tests never show what happens to an order when it is paid. Each order is created already in its final state, so nothing checks that a paid order leaves the unpaid list, joins the paid list and gets its ticket number. Several checks also only look at the first row, so an extra row that should have been filtered out goes unnoticed. We want coverage for an order moving from unpaid to paid, and row counts wherever a list is filtered. Regressions in the order screens should then fail a test rather than reach users.

The existing order test builds two orders, one paid through `server.pay` right after it is created and one left unpaid. It then opens the unpaid, paid and all-orders screens from the 我的 tab. Each order is born in its final state and stays there, so nothing covers an order that is listed as unpaid and then gets paid. That transition is the one real users go through. A screen that cached its rows, or a server-side filter that keyed on something other than the payment status, would still pass every check here.

The second weakness is in how the lists are checked. For the unpaid screen the test asserts a count of 1 before picking a row. For the paid screen it only calls `pickRow`, which clicks position 1 and reads the book number from the intent. The same is true after the all-orders search with the destination typed as 延安. If the paid list or the 延安 search also returned the unpaid 宝鸡 order, `pickRow` would still land on the expected order as long as it sorted first, and the test would pass. The comment before the orders are created says the destinations differ "so the all-orders filter can tell them apart", but no assertion actually confirms that the filter drops the other one.

To fix the counting, I add a small helper next to `list` that returns how many orders a screen's list holds, `count`. The existing code spells this as `list(a).getListAdapter().getCount()` in several places. I use the helper only in the new assertions and leave the existing lines alone, so no current check changes. I call it `count` rather than `rows` because the first test already has a local `LinearLayout rows`, and a method of the same name would read confusingly next to it.

With the helper in place, I add `assertEquals(1, count(paidList))` right after the paid screen opens. I also add `assertEquals(1, count(all))` after the 延安 search settles and before its row is picked. Both values follow from the setup: one order is paid, and exactly one order goes to 延安. Take the current setup as an example. Today, a paid screen showing both orders would pass the test if the paid one came first. With the new lines it fails on a count of 2 against the expected 1.

For the transition I write a separate test rather than stretching the first one, which is already long and mixes three screens. The new test logs in and creates two unpaid orders with `PayTest.order`, one to 延安 and one to 宝鸡. It opens the unpaid screen and expects 2 rows. It then pays the first through `server.pay` and opens the unpaid screen again through `open`. Now it expects 1 row, and that row opens `PayActivity` for the second order. The paid screen should show 1 row, and that row opens `OrderDetailActivity` for the first order.

I deliberately keep one unpaid order around after paying. If I paid the only order, the unpaid screen would be empty, and whether `getListAdapter()` is even set on an empty result probably depends on how the screen handles an empty response. That would still have to be checked, and it is not what this test is about. Two orders avoid that question and also prove that the right one moved.

The new test then carries the paid order's detail into `OrderDetailActivity`, the same way the first test does, and reads the single row under `R.id.contactLL`. The first test notes that the server gives a six-digit ticket number only to paid orders. Checking that number here shows the order picked up its ticket on payment, not just at creation. I reuse the `\\d{6}` pattern and expect a single row, because `PayTest.order` locks for one passenger, as the first test's comment says. The local holding that layout is called `contacts` to stay clear of the helper's name.

Finally, the new test runs the all-orders search with no filters and expects 2. Paying an order changes which status screen shows it, but the history screen should still list both orders. This mirrors the "no filters lists both orders" check in the first test, now with the statuses having changed after listing.

Each call to `open` starts a fresh `MainActivity` and goes through the 我的 tab, so reopening a screen after paying exercises a fresh load rather than a stale adapter. That is how the first test already moves between screens. Two orders stay well under the page size of 10 that the paging test relies on, so no `more` call is needed.

Nothing else in the file has to change. `open`, `list`, `pickRow` and the paging test stay as they are, and every existing assertion keeps its value. The new checks only tighten what the lists are allowed to hold.

@@ -39,6 +39,11 @@
 		return (PullListView) ((LinearLayout) a.findViewById(R.id.lv)).getChildAt(0);
 	}
 
+	/** how many orders the screen's list holds */
+	private static int count(android.app.Activity a) {
+		return list(a).getListAdapter().getCount();
+	}
+
 	private static OrderDetailEntity pickRow(android.app.Activity a, Class<?> opens) {
 		list(a).performItemClick(null, 1, 1);
 		Intent it = next(a);
@@ -62,6 +67,8 @@
 		assertEquals(unpaid.getBookNo(), pickRow(unpaidList, PayActivity.class).getBookNo());
 
 		OrderListActivity paidList = open(OrderListActivity.class, R.id.payOrder);
+		// Only the paid order is listed, not the unpaid one.
+		assertEquals(1, count(paidList));
 		OrderDetailEntity detail = pickRow(paidList, OrderDetailActivity.class);
 		assertEquals(paid.getBookNo(), detail.getBookNo());
 		OrderDetailActivity tickets = start(OrderDetailActivity.class, new Intent().putExtra("orderDetail", detail));
@@ -83,6 +90,8 @@
 		type(all, R.id.endStation, "延安");
 		click(all, R.id.menu);
 		settle();
+		// The destination filter drops the order to 宝鸡.
+		assertEquals(1, count(all));
 		assertEquals(paid.getBookNo(), pickRow(all, OrderDetailActivity.class).getBookNo());
 		// Clear the destination so that only the book number filters.
 		type(all, R.id.endStation, "");
@@ -117,4 +126,37 @@
 		// Pulling resets paging, so one more load gives two pages, 20 rows, not 21.
 		assertEquals(20, list(all).getListAdapter().getCount());
 	}
+
+	@Test
+	public void payingAnOrderMovesItFromTheUnpaidToThePaidList() throws Exception {
+		UserInfoEntity user = login();
+		OrderDetailEntity first = PayTest.order(user, "延安");
+		OrderDetailEntity second = PayTest.order(user, "宝鸡");
+		OrderListActivity unpaidList = open(OrderListActivity.class, R.id.notPayOrder);
+		// Both orders wait for payment before either is paid.
+		assertEquals(2, count(unpaidList));
+
+		server.pay(first.getBookNo());
+		unpaidList = open(OrderListActivity.class, R.id.notPayOrder);
+		// Once paid, the order leaves the unpaid list and only the other one stays there.
+		assertEquals(1, count(unpaidList));
+		assertEquals(second.getBookNo(), pickRow(unpaidList, PayActivity.class).getBookNo());
+
+		OrderListActivity paidList = open(OrderListActivity.class, R.id.payOrder);
+		assertEquals(1, count(paidList));
+		OrderDetailEntity detail = pickRow(paidList, OrderDetailActivity.class);
+		assertEquals(first.getBookNo(), detail.getBookNo());
+		OrderDetailActivity tickets = start(OrderDetailActivity.class, new Intent().putExtra("orderDetail", detail));
+		settle();
+		LinearLayout contacts = (LinearLayout) tickets.findViewById(R.id.contactLL);
+		assertEquals(1, contacts.getChildCount());
+		// The six-digit ticket number comes with the payment.
+		assertTrue(text(contacts.getChildAt(0), R.id.id).matches("\\d{6}"));
+
+		AllOrderListActivity all = open(AllOrderListActivity.class, R.id.historyOrder);
+		click(all, R.id.menu);
+		settle();
+		// The all-orders search still lists both, paid or not.
+		assertEquals(2, count(all));
+	}
 }
